When a filter run fails in the background, TextListAdapter crashes the app on the main thread while publishing the outcome. A failed search should leave the rows already shown in place, and later searches should work normally, because one bad search must not close the screen.

publishResults casts results.values straight to a non-null List<String>. That holds after a successful run, but android.widget.Filter has a second path. When performFiltering throws on the worker thread, Filter catches the exception, logs it, and still calls publishResults with a fresh FilterResults whose values is null. The cast then throws a NullPointerException on the main thread, where nothing catches it. An error the platform had already contained therefore becomes a crash. Any exception in that method has the same effect.

I handle this in publishResults, because that is where the failure arrives. A try/catch inside performFiltering would have to invent a result, and an empty list would look like a search without matches. I also prefer keeping exibidos to falling back to originais, since a sudden jump to the full list would look like a real answer. The cast becomes List<String>? rather than a safe cast with as?, so only null counts as a failed run. A values object of some other type is a programming mistake and should still fail loudly.

Suppose exibidos holds "Cabo" and a run fails, so values is null. Today the cast throws. With the null check, the method returns early, exibidos still holds "Cabo", and notifyDataSetChanged is not called because no row has changed. If values is a list holding "Cabo" and "Rede", both versions assign it and notify. An empty list is not null, so a search without matches still clears the rows.

The header comment says that each run swaps in a new exibidos, so it needs to mention the failed case. I add no logging, since Filter already logs the exception. One limit remains: a FilterListener is still told a count of 0 after a failed run, although rows may be showing. A test should pin down that null values leave getItemCount unchanged and that a following successful run replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Displays strings in Material list item cards and filters them by case-insensitive substring. The
  * input is copied once into originais, which never changes. Each filter run searches originais and
- * swaps in a new exibidos, the list that binding and counting read. With isDark set, each card and
- * its text get dark colours once, when the row is inflated.
+ * swaps in a new exibidos, the list that binding and counting read. A run that fails leaves
+ * exibidos as it was. With isDark set, each card and its text get dark colours once, when the row
+ * is inflated.
  */
 package br.com.welvanix.branovia.sp.ui.adapter
 
@@ -77,10 +78,17 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Swaps the reference instead of editing a list, so originais stays intact and the
-            // cast matches the List built in performFiltering.
+            // When performFiltering throws, Filter logs the exception and still calls this method,
+            // with null in values. Any other value is the List built in performFiltering.
             @Suppress("UNCHECKED_CAST")
-            exibidos = results.values as List<String>
+            val filtrados = results.values as List<String>?
+            if (filtrados == null) {
+                // Failed run: keep the rows already shown. The next run starts from originais.
+                return
+            }
+
+            // Swaps the reference instead of editing a list, so originais stays intact.
+            exibidos = filtrados
             notifyDataSetChanged()
         }
     }
